The tab strip on the help screen is not connected to its pages. The strip ends up without tabs, so neither title appears and the only way to change page is to swipe. Both titles should be there on opening, tapping one should open its page, and swiping should move the selection. The title of the page on screen must have the selected colour from the start, whichever page the screen opens on. The start page rule itself stays as it is. Both tabs should also get their look from one definition, so that they cannot drift apart.

The cause is a scoping mistake that is easy to read past. The call `setupWithViewPager(findViewById(R.id.help_viewpager))` sits inside `apply` on the `TabLayout`. Kotlin resolves an unqualified call against the innermost implicit receiver first, and `TabLayout` inherits its own `findViewById` from `View`. The lookup therefore searches the tab strip and its children, not the activity's layout.

A `TabLayout` accepts only `TabItem` children in a layout, so the pager can never be inside it and the lookup returns null. `setupWithViewPager` accepts null and takes it as a request to disconnect, which also clears any tabs. Nothing crashes. `getTabAt(0)` and `getTabAt(1)` then return null, and the safe calls skip both styling blocks. The selection listener is registered, but on a strip that has no tabs to report.

Take an intent without the extra. `toGuide` is false, `toGuide.not()` is true, and `true.compareTo(false)` is 1, so the pager opens on its second page. That part works, because this lookup runs outside the `apply` block and finds the real pager. The strip above it stays empty, and neither `selectedTabColor` nor `unselectedTabColor` is ever applied. With the extra set to true the comparison gives 0 and the first page opens, again under an empty strip.

The smallest repair is to qualify that one lookup. I prefer to find the pager once, in the activity's scope, and keep it in a local value, `helpPager`. The adapter, the start page and the strip then all use the same object, and the mistake cannot return through a second lookup. The value stays nullable like the present lookups, and `setupWithViewPager` still accepts null if the layout has no pager.

Once real tabs exist, the styling code starts to matter, and it has a weak point of its own. It paints tab 0 as selected and tab 1 as unselected, although the pager goes to the second page when the extra is absent. The colours would come right only because the pager moves after the listener is registered and the listener repaints both titles. Anyone who reorders those steps would get the wrong title highlighted.

So I set the start page right after the adapter and before `setupWithViewPager`. When that call creates the tabs, it also selects the one that matches the pager's current item. Each tab can then be coloured from its actual `isSelected` state, and no provisional colour needs correcting later. The adapter has to come first, because a pager without an adapter ignores a request for another page. I also write the start page as `if (toGuide) 0 else 1`, which gives the same two results as the boolean comparison and can be read at a glance.

The two styling blocks differ only in colour and in the title they look up. Each inflates `tab_custom_text`, hides `tab_info_title`, shows `tab_info_title_match` and fills it. I move that sequence into `showTabTitle`, which takes the tab and its title. The two title lookups stay in `onCreate` exactly as they are, one for each index, and still run only if the tab exists. The title parameter is a nullable `CharSequence`, which is what the text property of a `TextView` accepts, so it asks nothing new of the lookup.

The colour choice goes into `colorTabTitle`, used by the initial setup and by both listener callbacks. At present the id `tab_info_title_match` has to be repeated correctly in the setup and in the listener, and a comment warns about it. With one function doing the colouring, setup and listener cannot disagree about which view they paint. A loop over all tabs would be shorter still, but only two titles are defined here, so any further tab should keep its default look.

In the listener I pass the state explicitly, false from `onTabUnselected` and true from `onTabSelected`, and do not read `isSelected` there. During the unselected callback, the answer depends on whether the strip has already recorded the new tab, and I do not want to rely on that internal order. The callback itself already says which state applies. During setup no change is in progress, so `isSelected` is safe to read.

With the new code, an intent without the extra puts the pager on item 1, and the strip creates its tabs with tab 1 selected. The title of tab 0 gets `unselectedTabColor` and the title of tab 1 gets `selectedTabColor`. With the extra set to true the pager is on item 0 and the colours are the other way round. Tapping a tab moves the pager, and a swipe changes the selected tab, so the listener repaints both titles. After a recreation the pager restores its saved page once `onCreate` has finished, and the strip follows it through the same path.

All of this assumes that `TripReportPagerAdapter` supplies at least two pages. It probably does, since the current code already asks for the second one, but it still has to be checked. If it supplied only one, `getTabAt(1)` would return null and the second title would be skipped without an error. Elsewhere in the program `HelpActivity` is matched by type for tracking, and that keeps working because the class name and its base class do not change. The comments that describe the old order and the shared view id need to follow the new structure.

A test should launch the activity once with the extra and once without it. In each case it should check that the strip has as many tabs as the adapter has pages, that the selected position is 0 or 1 respectively, and that only that title has the selected colour. It should then select the other tab and expect both the pager's current item and the two colours to change. A further case should swipe to the other page, recreate the activity and expect the tab and the page to agree again.

@@ -2,8 +2,9 @@
  * Builds a two-tab help screen. A ViewPager fed by TripReportPagerAdapter is linked to a
  * TabLayout, and a selection listener swaps the title colour of the first two tabs between two
  * style colours. A boolean intent extra decides whether the pager starts on the first or second
- * page, and the close icon ends the activity. Tab styling has to run after setupWithViewPager,
- * because that call creates the tabs that getTabAt returns.
+ * page, and the close icon ends the activity. The start page is set before setupWithViewPager and
+ * the tabs are styled after it, because that call creates the tabs that getTabAt returns and
+ * selects the one that belongs to the current page.
  */
 package com.zaldetra.global.telrerio.activity
 
@@ -26,8 +27,8 @@
 class HelpActivity : BaseActivity() {
 
     /**
-     * Both tab colours are looked up once, when the activity object is created. The initial setup
-     * and the selection listener share them.
+     * Both tab colours are looked up once, when the activity object is created. colorTabTitle
+     * chooses between them, for the initial setup and for every later change of selection.
      */
     private val selectedTabColor =
         GraphicStyleHelper.getColorByName(DSADF.dsadg("", ""))
@@ -44,10 +45,15 @@
 
         val adapter = TripReportPagerAdapter(supportFragmentManager)
 
-        findViewById<ViewPager?>(R.id.help_viewpager)?.adapter = adapter
+        // Looked up here and not inside the apply block below, where findViewById would be the
+        // TabLayout's own and search only the tab strip.
+        val helpPager = findViewById<ViewPager?>(R.id.help_viewpager)
+        helpPager?.adapter = adapter
+        // First page when the extra is set, otherwise the second one
+        helpPager?.currentItem = if (toGuide) 0 else 1
 
         findViewById<TabLayout?>(R.id.tab_layout)?.apply {
-            setupWithViewPager(findViewById(R.id.help_viewpager))
+            setupWithViewPager(helpPager)
 
             isTabIndicatorFullWidth = false
             setSelectedTabIndicatorColor(
@@ -56,28 +62,9 @@
 
             setTabRippleColor(null)
 
-            // Only the tab_info_title_match view is shown and coloured, and the listener below
-            // recolours that same view, so both places must use the same id. Tab 0 starts in the
-            // selected colour and tab 1 in the unselected one.
-            getTabAt(0)?.apply {
-                setCustomView(R.layout.tab_custom_text)
-                customView?.findViewById<LocalizedTextView>(R.id.tab_info_title)?.gone()
-                customView?.findViewById<LocalizedTextView>(R.id.tab_info_title_match)?.show()
-                customView?.findViewById<TextView>(R.id.tab_info_title_match)?.apply {
-                    setTextColor(selectedTabColor)
-                    text = StringUtils.getStringfromJson(DSADF.dsadg("", ""))
-                }
-            }
-
-            getTabAt(1)?.apply {
-                setCustomView(R.layout.tab_custom_text)
-                customView?.findViewById<LocalizedTextView>(R.id.tab_info_title)?.gone()
-                customView?.findViewById<LocalizedTextView>(R.id.tab_info_title_match)?.show()
-                customView?.findViewById<TextView>(R.id.tab_info_title_match)?.apply {
-                    setTextColor(unselectedTabColor)
-                    text = StringUtils.getStringfromJson(DSADF.dsadg("", ""))
-                }
-            }
+            // The tab of the start page is already selected here, so each title gets its final colour.
+            getTabAt(0)?.let { showTabTitle(it, StringUtils.getStringfromJson(DSADF.dsadg("", ""))) }
+            getTabAt(1)?.let { showTabTitle(it, StringUtils.getStringfromJson(DSADF.dsadg("", ""))) }
 
             // Tabs without this custom view, such as any beyond index 1, have a null customView
             // and are left unchanged.
@@ -85,30 +72,36 @@
                 override fun onTabReselected(tab: TabLayout.Tab?) {}
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    tab?.customView
-                        ?.findViewById<TextView>(R.id.tab_info_title_match)
-                        ?.apply {
-                            setTextColor(unselectedTabColor)
-                        }
+                    colorTabTitle(tab, false)
                 }
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    tab?.customView
-                        ?.findViewById<TextView>(R.id.tab_info_title_match)
-                        ?.apply {
-                            setTextColor(selectedTabColor)
-                        }
+                    colorTabTitle(tab, true)
                 }
             })
-        }
-
-        // First page when the extra is set, otherwise the second one
-        findViewById<ViewPager?>(R.id.help_viewpager)?.let {viewpager ->
-            viewpager.currentItem = toGuide.not().compareTo(false)
         }
 
         findViewById<ImageView?>(R.id.close)?.setOnClickListener {
             finish()
         }
     }
+
+    /**
+     * Gives the tab its custom view and shows the title in tab_info_title_match, the only one of
+     * the two title views that stays visible. The colour follows the tab's current selection.
+     */
+    private fun showTabTitle(tab: TabLayout.Tab, title: CharSequence?) {
+        tab.setCustomView(R.layout.tab_custom_text)
+        val tabView = tab.customView
+        tabView?.findViewById<LocalizedTextView>(R.id.tab_info_title)?.gone()
+        tabView?.findViewById<LocalizedTextView>(R.id.tab_info_title_match)?.show()
+        tabView?.findViewById<TextView>(R.id.tab_info_title_match)?.text = title
+        colorTabTitle(tab, tab.isSelected)
+    }
+
+    private fun colorTabTitle(tab: TabLayout.Tab?, selected: Boolean) {
+        tab?.customView
+            ?.findViewById<TextView>(R.id.tab_info_title_match)
+            ?.setTextColor(if (selected) selectedTabColor else unselectedTabColor)
+    }
 }
